When the onboarding screen has no cached image URL, it fetches the conference configuration once. If that fetch cannot run because the device is offline, or it comes back as an error, the user gets an alert. The image area then stays blank, and the only way to try again is to leave the screen and return.

The onboarding image should offer a retry. After a failed or skipped fetch, it should show the usual loading drawable, and tapping it should fetch the configuration again. Taps on a loaded image, or while a fetch is running, should do nothing. The "Let's go" button should keep working exactly as it does today.

The screen decides in onCreate whether to load the cached onboarding image or call getData(24). getData has two outcomes. With no connection it calls showAlert and returns without opening a dialog or queuing anything. Otherwise it queues the configuration request, and its deliverResponse hands the result to updateUi. updateUi has four failure branches: showApiStringError, showBaseModelInstanceError, showBaseModelStatusError, and showBaseResponseStatusError for a false nested status. None of them touches mImageOnBoard. Nothing ever calls getData again, so a failed first attempt is final for the life of the activity.

Take a first launch with no stored "onboard_image_url" and no network. Today the user sees the internet alert, and the ImageView keeps whatever the layout gives it, probably nothing. If the server instead answers with an outer status of false, showBaseModelStatusError runs, and the screen is again left without an image and without a way forward except "Let's go". VolleyErrorListener is constructed with this activity and the action id. It probably routes network errors back into updateUi with success false and a String, which is the first branch.

I want one piece of state, a boolean that records whether a retry is allowed. A small private helper will set that flag and put R.drawable.ic_loading into mImageOnBoard, the same drawable the Picasso calls already use as placeholder and error image. The helper runs after the offline alert in getData and after each of the four error calls in updateUi, so every way the fetch can fail leaves the same visible state. Putting the helper next to getData keeps it just above the two methods that use it, getData and updateUi.

The tap itself goes on mImageOnBoard through a View.OnClickListener, in the same anonymous-class style as the existing mTextLetGo listener. The listener checks the flag and clears it before calling getData(24). Clearing it first means a second tap while the request is in flight does nothing, so no duplicate request is queued even if the progress dialog does not block input. If the retry fails again, updateUi or the offline branch sets the flag again, and the user can keep trying.

I considered retrying automatically, for example by calling getData again from the failure branches or on a timer. That would loop forever while offline and keep popping the internet alert. A tap-driven retry leaves the user in control.

I also considered allowing a retry whenever the stored URL is empty, by reading the preference in the click handler. That would refetch even after a successful response that simply has no image URL. In that case updateUi deliberately loads the "null" literal so the error drawable appears. A flag set only on failure keeps that case as it is today.

The success path does not need to clear the flag. It starts false, and the only way to reach a new request is either onCreate, where it is still false, or the tap handler, which has already cleared it. The cached-URL branch in onCreate is also left alone. If Picasso fails on a stored URL, that is an image problem, not a configuration problem, so no refetch is offered.

The javadoc on getData says the offline path "only shows an alert", and that will no longer be true, so it needs rewording. A test should cover three things. Offline with an empty preference, one tap on the image should call getData(24) a second time. A second tap before any response should not call it a third time. After a successful updateUi(true, 24, configModel), a tap should do nothing. Clicking mTextLetGo should still start HomeActivity with "from_splash" set to true and finish the activity, which this work does not touch.

@@ -34,6 +34,8 @@
     String TAG = OnBoardActivity.class.getSimpleName();
     TextView mTextLetGo;
     ImageView mImageOnBoard;
+    // Set when the configuration fetch failed or could not start; a tap on the image then retries.
+    boolean mRetryOnTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +59,19 @@
             }
         });
 
+        mImageOnBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only retries after a failed or skipped fetch. The flag is cleared first, so
+                // taps on a loaded image or during a running request do nothing.
+                if (mRetryOnTap) {
+                    mRetryOnTap = false;
+                    getData(24);
+                }
+            }
+        });
+
         // The empty default means a missing key takes the fetch branch, the same as an empty
         // stored value.
         String imageUrl = PreferenceUtils.getString(this, "spf_config_data", "onboard_image_url", "");
@@ -96,7 +111,17 @@
 
 
     /**
-     * With no connection it only shows an alert; no dialog is opened and nothing is queued.
+     * Shows the loading drawable in place of the onboarding image and lets a tap on it fetch the
+     * configuration again.
+     */
+    private void markRetryOnTap() {
+        mRetryOnTap = true;
+        mImageOnBoard.setImageResource(R.drawable.ic_loading);
+    }
+
+    /**
+     * With no connection it shows an alert and marks the image for a retry on tap; no dialog is
+     * opened and nothing is queued.
      * Otherwise the progress dialog shown here is removed at the start of updateUi.
      */
     @Override
@@ -105,6 +130,7 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources()
                     .getString(R.string.error_internet));
+            markRetryOnTap();
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             switch (actionID) {
@@ -146,14 +172,17 @@
         if (!success && object instanceof String) {
 
             showApiStringError();
+            markRetryOnTap();
 
         } else if (!(object instanceof BaseModel)) {
 
             showBaseModelInstanceError();
+            markRetryOnTap();
 
         } else if ((object instanceof BaseModel && !((BaseModel) object).getStatus())) {
 
             showBaseModelStatusError(object);
+            markRetryOnTap();
 
         } else {
 
@@ -164,6 +193,7 @@
                     if (!configModel.getResponse().getStatus()) {
 
                         showBaseResponseStatusError(configModel.getResponse());
+                        markRetryOnTap();
 
                     } else {
                         // The URL is read only after saveConfData runs, so what is shown depends
